The revenue push tests only prove that the right message brings up its dialog. They do not notice a listener that reacts to a message it should ignore: a second, unrelated dialog over the screen goes unseen, and no case sends a push under a function name that these dialogs do not belong to. The large-spending case would also pass if the customer-account check had already gone out before the user tapped anything. Please make the tests cover these gaps, so that a stray popup or an unprompted request fails the suite.

Both existing cases follow the same pattern. They push one message under its own server and function name, take the fragments on the host, keep those of the expected type and call `single()`. That proves the expected dialog is there exactly once, and the text assertions prove that it carries the content of the message.

The filter is also the blind spot. `filterIsInstance<FirstChargeAwardDialog>()` drops everything of another type before `single()` counts. Suppose the first-charge push brings up one `FirstChargeAwardDialog` and, through a careless listener, one `CommonDialog` as well. The present test sees a list of one award dialog and passes. The user, however, would have two popups over the screen. The large-spending case has the same gap the other way round.

The second gap is that neither case tries a function name that should lead to nothing. If a listener looked only at the server name `findYouMission` and parsed whatever arrived, the first-charge case could not tell, because it only ever sends `FirstChargeUniCast`. Routing by name deserves a case of its own, because a wrong match turns an unrelated message into a popup.

The third gap is in the large-spending case. It clicks `tv_cancel` and then polls until `requests` contains `velsanorRevenue/checkIsCustomerAccount`. Nothing looks at `requests` before the click. If merely showing the warning sent that check, the loop would end at once and the assertion would pass, although the tap had done nothing. The test means to say that the tap causes the request, so it has to establish that the request is absent first.

For the stray dialog, I could assert that the host's fragment list holds exactly one entry. I decide against that, because a library may add a fragment without any UI to the same manager, for example to follow the lifecycle, and the test would then fail for a reason that has nothing to do with pushes. Checking that the other known dialog type is absent is narrower, but it fails only for a real popup. A small reified `shown` function gives the dialogs of one type, and `assertNoneShown` compares that list with an empty one, so a failure prints the unexpected dialog.

For the routing cases, I send the same valid message under `unknownUnicast` with the right server name. Using the real payload matters: a listener that ignores the function name would parse it and show its dialog, whereas junk bytes might fail to parse and hide the mistake. With the `firstCharge()` message under `findYouMission` and `unknownUnicast`, both dialog lists must be empty. With the same message under `FirstChargeUniCast`, the list of `FirstChargeAwardDialog` must have size 1. The large-spending message gets the same pair of pushes under `velsanorRevenue`.

The second push in each of those cases is deliberate. A test that only expects nothing also passes when no listener is registered or when the host cannot show a fragment. Sending the message under its own name right afterwards, in the same test and on the same host, shows that the earlier silence came from the name and not from a broken setup. Timing is covered as well, since `push` idles the main looper before it returns, and the positive cases already rely on that to find their dialog.

I vary only the function name. A matching case with a wrong server name and a right function name is tempting, but whether every listener also compares the server name still has to be checked in the services themselves, and I do not want to fix a rule here that they may not follow. The function name is the part that separates one message from another on the same server, so it is the more useful half to pin down.

The precondition before the tap is an `assertFalse` on the same lookup that the poll uses. If the check is already recorded when the warning appears, the present test passes, and the new one stops before the click with a message that says so. `requests` belongs to a singleton, so a record left behind by another test class in the same process would also trigger this assertion. That would be a false alarm about the dialog, but the present test would be meaningless in that situation too, because its poll would be satisfied by the old record. Whether the list is emptied between classes still has to be checked. I prefer the loud failure to clearing the list from here.

The new cases need the same two messages as the old ones, so I move their construction into `firstCharge()` and `largeSpending()`. The strings stay as they are, so the existing text assertions still compare against the same values. The lookup of the customer-account request is now needed in three places, which is reason enough for `customerAccountAsked()`, so that the precondition, the loop and the final assertion cannot drift apart.

The five-second limit and the 20 ms sleep of the poll stay as they are, and the final assertion after the loop still decides the result. The class comment describes what the tests do, and it refers to the large-spending case as the second test, so I name that case directly and mention both the precondition and the two unhandled-name cases there.

@@ -3,8 +3,9 @@
  * dialog each message puts on a host FragmentActivity. Setup configures the service channel and
  * waits for the launch tasks that register those listeners. Only then does it build the host, so
  * listeners exist before any push and there is a screen to show on. Teardown destroys the host.
- * The second test also taps the dialog and polls the recorded requests for the customer-account
- * check.
+ * The large-spending test also taps the dialog and polls the recorded requests for the
+ * customer-account check, which must not be there before the tap. The last two tests push a known
+ * message under a function name nobody handles, which must show neither dialog.
  */
 package com.dorvarex.velsanor.revenue
 
@@ -22,6 +23,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,16 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialogs of type [T] on the host now. */
+    private inline fun <reified T> shown(): List<T> =
+        host.get().supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private inline fun <reified T> assertNoneShown() = assertEquals(emptyList<T>(), shown<T>())
+
+    private fun firstCharge() = FindYouMission.FirstChargeUniCast().apply {
+        title = "First charge"
+        prizeToast = "You got 3 gifts"
+        buttonToast = "Go"
+    }
+
+    private fun largeSpending() =
+        VelsanorRevenue.DailyConsummerPopupUnicast().apply { popupContent = "You spent a lot today" }
+
+    private fun customerAccountAsked() =
+        YYServiceCore.getInstance().requests.contains("velsanorRevenue/checkIsCustomerAccount")
+
     /** R5: the first-charge push shows the award dialog with its title and prize text. */
     @Test
     fun firstChargePushShowsTheAward() {
-        push("findYouMission", "FirstChargeUniCast", FindYouMission.FirstChargeUniCast().apply {
-            title = "First charge"
-            prizeToast = "You got 3 gifts"
-            buttonToast = "Go"
-        })
+        push("findYouMission", "FirstChargeUniCast", firstCharge())
         // single() fails if no award dialog, or more than one, was added.
-        val dialog = host.get().supportFragmentManager.fragments.filterIsInstance<FirstChargeAwardDialog>().single()
+        val dialog = shown<FirstChargeAwardDialog>().single()
+        assertNoneShown<CommonDialog>()
         assertEquals("First charge", dialog.requireView().findViewById<TextView>(R.id.award_title).text.toString())
         assertEquals("You got 3 gifts", dialog.requireView().findViewById<TextView>(R.id.award_content).text.toString())
     }
@@ -83,18 +100,43 @@
     /** R14: the large-spending push shows its warning; "contact customer service" asks whether I am a big customer. */
     @Test
     fun largeSpendingWarningLeadsToCustomerService() {
-        push("velsanorRevenue", "dailyConsummerPopupUnicast",
-            VelsanorRevenue.DailyConsummerPopupUnicast().apply { popupContent = "You spent a lot today" })
-        val dialog = host.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        push("velsanorRevenue", "dailyConsummerPopupUnicast", largeSpending())
+        val dialog = shown<CommonDialog>().single()
+        assertNoneShown<FirstChargeAwardDialog>()
         assertEquals("You spent a lot today", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
 
+        // Otherwise the poll below would pass without the tap doing anything.
+        assertFalse("customer-account check sent before the tap", customerAccountAsked())
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         // The loop only sleeps and never idles the main looper. It can therefore only see a
         // request sent by the click itself or from another thread. After five seconds the assert
         // below decides.
         val until = System.currentTimeMillis() + 5000
-        while (!YYServiceCore.getInstance().requests.contains("velsanorRevenue/checkIsCustomerAccount") &&
-            System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(YYServiceCore.getInstance().requests.contains("velsanorRevenue/checkIsCustomerAccount"))
+        while (!customerAccountAsked() && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue(customerAccountAsked())
+    }
+
+    /** The first-charge message under a function name nobody handles shows no dialog. */
+    @Test
+    fun unknownFindYouMissionPushShowsNothing() {
+        push("findYouMission", "unknownUnicast", firstCharge())
+        assertNoneShown<FirstChargeAwardDialog>()
+        assertNoneShown<CommonDialog>()
+
+        // Under its own name it does show, so the silence above was not a missing listener.
+        push("findYouMission", "FirstChargeUniCast", firstCharge())
+        assertEquals(1, shown<FirstChargeAwardDialog>().size)
+    }
+
+    /** The large-spending message under a function name nobody handles shows no dialog. */
+    @Test
+    fun unknownRevenuePushShowsNothing() {
+        push("velsanorRevenue", "unknownUnicast", largeSpending())
+        assertNoneShown<CommonDialog>()
+        assertNoneShown<FirstChargeAwardDialog>()
+
+        // As above: the listener is there and acts on the right name.
+        push("velsanorRevenue", "dailyConsummerPopupUnicast", largeSpending())
+        assertEquals(1, shown<CommonDialog>().size)
     }
 }
